The period edit screen shows the BMI as a bare number, so a user who enters height and weight learns nothing about what it means. Show the level after the number: 偏瘦 below 18.5, 正常 from 18.5, 超重 from 24 and 肥胖 from 28. Every level except 正常 should stand out in colour, and the level must always agree with the rounded number on screen.

The field also copes badly with unusable values: text that is not a number throws, and a height of zero shows "Infinity". Show "--" whenever height or weight is not a positive number.

The BMI part of showInfo copies vm.height and vm.weight into locals, checks that neither is null or empty, and then calls toFloat on both. It divides the weight by the square of the height in metres and writes the result to binding.userBmi with String.format("%.1f", bmi). In every other case it writes "--". So the field is only ever a number or a placeholder, and nothing tells the user whether 20.2 is good or bad.

The missing meaning is the main need, but the same lines have a second weakness. The only guard before the arithmetic is isNullOrEmpty, and a string can pass that check without being a usable measurement. The comment above the calculation even admits that a non-numeric height or weight throws. Since the loginInfoLD observer calls showInfo, one bad stored value is enough to make a redraw fail.

Zero is the quieter case. With height "0" and weight "55", heightMeters is 0, the division gives positive infinity, and the field reads "Infinity". With both values "0" the result is NaN, and the field reads "NaN". A level makes this worse, because infinity would be classified as 肥胖 and NaN would compare false against every bound. I therefore want the validity check settled before any level is chosen.

I split the work into three small private functions and one enum. positiveNumber turns a stored string into a Float, or null if it is not a finite number above zero. computeBmi returns null when either input is null, and bmiText builds what the field shows. showInfo then needs a single assignment, and the "--" decision is made in one place instead of in an else branch far from the parsing.

I considered wrapping the existing calculation in a try block for NumberFormatException. That handles "abc", but it does nothing for "0", which raises no exception in floating-point division. toFloatOrNull together with a check for a positive, finite value covers both kinds of bad input with the same rule. It also rejects the strings "NaN" and "Infinity", which the float parser accepts as valid.

The point that needs most care is the boundary between levels. If the level comes from the raw BMI while the number is rounded, the two can contradict each other on screen. Take height "170" and weight "69.3": the BMI is about 23.98, which displays as 24.0. Classified raw, it would read "24.0 正常", although 24 is where 超重 starts. I round once to an integer count of tenths and derive both the number and the level from it, so this input gives 240 tenths and the text "24.0 超重".

Integer tenths also make the bounds exact. The limits 18.5, 24 and 28 become 185, 240 and 280, and comparing integers avoids any question about how a decimal limit is represented as a float. The enum entries stand in ascending order with their lower bound, and the lookup takes the last entry whose bound has been reached. 偏瘦 starts at 0, and a positive BMI never rounds below zero, so the lookup always finds an entry.

For an ordinary input the number itself stays as it is now. Height "165" and weight "55" give heightMeters 1.65 and a BMI of about 20.2, so today the field reads "20.2". With the change it reads "20.2 正常". The number still goes through String.format without an explicit locale, so the default locale keeps deciding the decimal separator, as it does today.

The colour goes on the level word only, through a ForegroundColorSpan over the part of the text after the space. 正常 has no colour of its own and keeps the default colour of the field, which leaves the accents for the levels that deserve attention. The word carries the meaning by itself, so a user who cannot tell the colours apart loses nothing. Calling setTextColor on the view would be shorter, but it would tint the number too, and the original colour would have to be restored on the next redraw when the level returns to 正常. A span belongs to the text, so each redraw starts clean.

Two kinds of input change what they show apart from the added level. A non-numeric height or weight now gives "--" where it throws today, and a zero or negative value now gives "--" where today it produces a meaningless figure. For instance, height "165" with weight "0" shows "0.0" at present. I treat that as unusable as well, because nobody weighs nothing, and "0.0 偏瘦" would be a silly message. The weight field just above keeps showing the stored value with its unit, so the user can still see what has to be corrected.

The bounds I use are the ones common for Chinese adults, which suits an app whose texts are in Chinese. The international scale puts its upper two limits at 25 and 30 instead, so the choice is visible to users. If the app explains the BMI bands elsewhere, as it probably does, that text still has to be checked against these numbers so that the two do not disagree. The limits sit together in the enum, which makes any correction a matter of one line.

The level text is a few characters longer than the number alone, so the row in the layout has to be checked on a narrow screen. I expect it to fit, since the longest usual text is four digits and signs, a space and two characters. I keep the separator to a single space for that reason.

Nothing changes for the code that opens this screen: the mine page launches it through PeriodEditActivity.start(context), and that function stays untouched. The enum is private to the activity, so no other file can come to depend on it. The comments need care too. The file header describes the BMI without a level, and the observer comment speaks only of the BMI being redrawn, so both get brought up to date. The remark that a non-numeric value throws disappears together with the behaviour it describes.

A test should pin the boundaries with a height of "200", because its square in metres is exactly 4. Weight "74" must give "18.5 正常", "96" must give "24.0 超重" and "112" must give "28.0 肥胖", while "73.6" must give "18.4 偏瘦". The pair "170" and "69.3" guards the agreement between the rounded number and the level. For the unusable values, null, an empty string, "abc", "0" and "-5" in either field should all show "--". It is also worth asserting that 正常 carries no colour span and that the other three levels have one covering only the word.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing period length, cycle length, height and weight, which also shows a BMI
- * computed from height and weight. Each button opens a picker dialog seeded from the shared
+ * computed from height and weight, followed by the level it falls in (see BmiLevel). The other
+ * buttons besides back and BMI open a picker dialog seeded from the shared
  * GuideVM. Confirming a value that differs from the current one asks the view model to save it; an
  * unchanged value is not sent. LiveData observers redraw the fields after login info changes, show
  * a success text after a save and turn errors into toasts. Leaving through either back path sets
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.raldador.aifemhealth.base.BaseVMActivity
 import com.raldador.aifemhealth.databinding.ActivityPeriodEditBinding
@@ -22,6 +27,7 @@
 import com.raldador.aifemhealth.utils.AnimateHelper
 import com.raldador.aifemhealth.utils.ToastUtils
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class PeriodEditActivity : BaseVMActivity<ActivityPeriodEditBinding, GuideVM>() {
 
@@ -140,22 +146,51 @@
         } else {
             binding.userWeight.text = "${vm.weight}kg"
         }
-        val height =vm.height
-        val weight=vm.weight
-
-        // BMI appears only when both values are set; otherwise it shows "--".
-        if (!height.isNullOrEmpty() && !weight.isNullOrEmpty()) {
-            // Height is stored in centimetres, so it is converted to metres first. For example,
-            // 165 and 55 give heightMeters = 1.65 and bmi = 55 / 2.7225 ≈ 20.2. A height or weight
-            // that is not a number throws here.
-            val heightMeters:Float=height.toFloat()/100
-            val bmi:Float=weight.toFloat()/(heightMeters* heightMeters)
-            // The result is rounded to one decimal, so 20.198 shows as 20.2; the default locale
-            // decides the decimal separator.
-            binding.userBmi.text = String.format("%.1f", bmi)
-        } else {
-            binding.userBmi.text = "--"
-        }
+        binding.userBmi.text = bmiText(vm.height, vm.weight)
+    }
+
+    /**
+     * Text of the BMI field: the number rounded to one decimal, then its level, for example
+     * "20.2 正常". It is "--" when height or weight is not usable.
+     */
+    private fun bmiText(height: String?, weight: String?): CharSequence {
+        val bmi = computeBmi(height, weight) ?: return "--"
+        // Number and level both come from the rounded tenths, so they cannot contradict each
+        // other: 23.98 shows as 24.0 and therefore counts as 超重.
+        val tenths = (bmi * 10).roundToInt()
+        val level = BmiLevel.of(tenths)
+        // The default locale decides the decimal separator.
+        val text = SpannableStringBuilder(String.format("%.1f", tenths / 10f))
+        text.append(" ")
+        val levelStart = text.length
+        text.append(level.label)
+        if (level.color != null) {
+            text.setSpan(
+                ForegroundColorSpan(level.color),
+                levelStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Height is stored in centimetres, so it is converted to metres first. For example, 165 and 55
+     * give heightMeters = 1.65 and a BMI of 55 / 2.7225 ≈ 20.2.
+     */
+    private fun computeBmi(height: String?, weight: String?): Float? {
+        val heightCm = positiveNumber(height) ?: return null
+        val weightKg = positiveNumber(weight) ?: return null
+        val heightMeters = heightCm / 100
+        return weightKg / (heightMeters * heightMeters)
+    }
+
+    /**
+     * Null for anything that cannot be a measurement: unset, not a number, zero or negative.
+     */
+    private fun positiveNumber(value: String?): Float? {
+        return value?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
     }
 
     override fun initViews() {
@@ -172,7 +207,7 @@
             if (!isChange) isChange = it
             AnimateHelper.showSmallText(this, "保存成功")
         }
-        // Any login-info update redraws every field, including the BMI.
+        // Any login-info update redraws every field, including the BMI and its level.
         vm.loginInfoLD.observe(this) {
             showInfo()
         }
@@ -229,6 +264,22 @@
         super.onResume()
         // Redrawing on every resume keeps the fields current even before loginInfoLD emits.
         showInfo()
+    }
+
+    /**
+     * BMI levels for Chinese adults, in ascending order. minTenths is the lowest BMI of the level
+     * in tenths, so 185 stands for 18.5. A null color keeps the normal text colour of the field.
+     */
+    private enum class BmiLevel(val minTenths: Int, val label: String, val color: Int?) {
+        THIN(0, "偏瘦", Color.parseColor("#4A90E2")),
+        NORMAL(185, "正常", null),
+        OVERWEIGHT(240, "超重", Color.parseColor("#F5A623")),
+        OBESE(280, "肥胖", Color.parseColor("#E74C3C"));
+
+        companion object {
+            // THIN starts at 0 and a BMI is never negative, so a level is always found.
+            fun of(tenths: Int): BmiLevel = values().last { tenths >= it.minTenths }
+        }
     }
 
     companion object {
